The lookup that prefers the owner's default factory and falls back to the fragment's own is spelled out twice in OwnerViewModelFactoryLambda, once for variant 0 and once for every other variant, and invoke branches on the variant as well. The copies agree today, but a correction to one can silently miss the other, and readers have to compare them to learn that the variant makes no difference. The rule should be stated once and apply to every variant, with the comments saying so. Results, the constructor and the public fields must stay as they are.

I start by looking for a wrong result in the lookup, and I do not find one. In both branches the owner is resolved through getValue, tested for HasDefaultViewModelProviderFactory, asked for its factory if it has that interface, and the fragment's factory is used whenever that yields null. That matches the example in the Javadoc. The real weakness is that this rule exists twice, under a switch on variant whose arms differ only in local names such as value and value2. So this is a repair to the structure of the logic, not to its outcome.

The duplication matters because the rule is subtle enough to be edited later. It has two separate ways of reaching the fallback: the owner lacks the interface, or it has the interface and returns null. Someone who adjusts one of those in the case 0 arm gets a class that behaves correctly for variant 0 and keeps the old behaviour for variant 1. Nothing in the types or the compiler points that out, and the only warning is a remark in the header comment that both variants take identical paths.

The control flow also hides the fallback. Each arm assigns factory, leaves the switch early with a break if it is not null, and otherwise runs on to the fragment call and a second break. The fallback is therefore expressed as not having left yet. A plain check that factory is null, followed by the fragment call, says the same thing directly and reads in the order the Javadoc describes.

I could keep the switch and have both arms call a shared private helper. That removes the copied body but leaves a branch that decides nothing, so a reader still has to work out that the arms are equal. Stacking case 0 on top of default has the same flaw. Since no value of variant selects anything different, I prefer to drop the branching altogether, both in getDefaultViewModelProviderFactory and in invoke, which can simply return the method's result.

The variant field and the constructor parameter are another matter. Both are public, and other code probably constructs this class with an explicit variant, so removing either could break it for no gain. I keep them as they are and give the field a short comment saying that the lookup ignores it. Without that, a stored value that nothing in the class reads would look like an oversight. The header comment and the method's Javadoc also need to say that the rule does not depend on the variant.

Take variant 0 with an owner that implements HasDefaultViewModelProviderFactory and returns some factory A. At present the case 0 arm assigns A, sees it is not null and breaks, so A is returned and the fragment is never asked. With the single path, the instanceof test holds, factory becomes A, the null check fails and A is returned, again without touching the fragment.

Now take variant 1 with an owner that lacks the interface, and a fragment whose default factory is B. Today the default arm sets factoryOwner2 to null, so factory is null and the fragment call supplies B. Afterwards factory starts as null, the instanceof test does not hold, and the null check brings in B. An owner that has the interface but returns null ends at B by the same route, and a null owner value does too, because instanceof is false for null.

The order and number of calls are worth preserving as well. The owner is resolved exactly once per request, its factory is requested at most once, and the fragment is consulted only when there is nothing from the owner. I keep the cast to ViewModelStoreOwner on the resolved value, so a value of the wrong type still fails at the same point. The checkNotNullExpressionValue call and its message stay after the lookup, so a null from the fallback is still reported there.

A test should run the same three owners, namely one with a factory, one that returns null and one without the interface, against variants 0 and 1, and expect identical answers from invoke and from getDefaultViewModelProviderFactory. It should also check that the fragment's factory is not requested when the owner supplies one, since that is the part of the rule a careless rewrite would most easily lose. One extra variant value, such as 2, would pin down that the number has no influence.

@@ -1,7 +1,7 @@
 /*
  * Supplies, through invoke, the ViewModelProvider.Factory to use for a lazily resolved owner,
- * preferring that owner's default factory and falling back to the fragment's own; both variant
- * values take identical paths.
+ * preferring that owner's default factory and falling back to the fragment's own. The variant
+ * has no influence on which factory is chosen.
  */
 package app.timer;
 
@@ -16,6 +16,9 @@
 import lang.LazyValue;
 
 public final class OwnerViewModelFactoryLambda extends LambdaImpl implements ClickAction {
+    /**
+     * Kept as passed to the constructor; the factory lookup ignores it.
+     */
     public final int variant;
     public final Fragment fragment;
     /**
@@ -33,29 +36,16 @@
     /**
      * Example: if the owner is a parent fragment implementing HasDefaultViewModelProviderFactory,
      * its factory is used; if the owner lacks that interface or returns null, the fragment's
-     * getDefaultViewModelProviderFactory is used instead.
+     * getDefaultViewModelProviderFactory is used instead. The same rule applies to every variant.
      */
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory factory;
-        switch (this.variant) {
-            case 0:
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                if (factory != null) {
-                    break;
-                }
-                factory = this.fragment.getDefaultViewModelProviderFactory();
-                break;
-            default:
-                ViewModelStoreOwner value2 = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = value2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value2 : null;
-                factory = factoryOwner2 != null ? factoryOwner2.getDefaultViewModelProviderFactory() : null;
-                if (factory != null) {
-                    break;
-                }
-                factory = this.fragment.getDefaultViewModelProviderFactory();
-                break;
+        ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
+        ViewModelProvider.Factory factory = null;
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            factory = ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory();
+        }
+        if (factory == null) {
+            factory = this.fragment.getDefaultViewModelProviderFactory();
         }
         // The result is checked for null before return, so a null from the fallback is reported
         // through KotlinSupport rather than returned.
@@ -65,11 +55,6 @@
 
     @Override // io.ClickAction
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                return getDefaultViewModelProviderFactory();
-            default:
-                return getDefaultViewModelProviderFactory();
-        }
+        return getDefaultViewModelProviderFactory();
     }
 }
